Callers that pick a tab from code, for example when restoring a page, always get the sliding animation through setItemSelected. Let them choose to have the tab shown in its final place at once, even while another slide is under way, with existing calls still animating. Any placement without animation, including setting new items mid-slide, must not be disturbed afterwards by the unfinished slide.

Today setItemSelected(int) passes a fixed true to updateItemStatus, so every selection made from code takes the branch that calls startTabAnimation. The other branch, which calls resetItemViewState, already puts the views in place without movement, but no public selection call reaches it. A page that restores its state wants exactly that branch. Replacing the whole item list just to get there would be a heavy detour, so I want an overload of setItemSelected that takes the animation choice, while the one-argument form stays as it is.

Exposing the flag alone is not enough. An immediate selection may arrive mid-slide, and resetItemViewState would then lay the views out while an ObjectAnimator is still writing translationX. That animator holds absolute start and end values, so its next frame overwrites whatever the reset has set. The present code also has no way to stop it: viewTranslationXAnimation reads objectAnimator from the TabViewAnimationModule into a local variable, immediately replaces the local with a new animator, and never stores the new one back. The field exists for this purpose but is not filled there.

So I store the animator in its module when it is created, and stop whatever is running just before the reset. I put the stop in the branch of updateItemStatus that does not animate, rather than in the new overload, because every caller of that branch has the same problem. Supplying new items during a slide probably goes through it too, and then gains the same protection. Cancelling suits this better than clearing the isRunning flags by hand: cancel() on a started animator also delivers onAnimationEnd, so the end callbacks run and the flags settle by the normal route. Those callbacks may change margins and corners, which is why the stop has to come before resetItemViewState and not after it.

Take a view at translationX 0 with an offset of 190. Its animator runs from 0 to 190 over the default duration. If a placement without animation comes when the view is at about 95, the present lines reset the layout, the next frame writes a value a little above 95, and the view finishes at 190, away from its resting place. With the new lines the animator is cancelled first, the reset follows, and no later frame moves the view. With nothing running, setItemSelected(2, false) finds every isRunning flag false, cancels nothing and goes straight to the reset, while setItemSelected(2) still asks for the animation as before.

The helper goes through all five modules, including the one for tab 3, since any of them except the one for tab 0 may be moving a view. A test should start an animated selection, request another tab without animation before it ends, let the remaining frames pass, and check that the translations stay at 0 and that a following animated selection is accepted. The same check with new items supplied mid-slide covers the other way in. The index is still not range-checked, so the overload's comment says it must be valid and that items must be set first.

@@ -350,7 +350,10 @@
         }
         if (needAnimator) {// 点击交互模式,使用动画交互
             startTabAnimation(selectMainIndex);
-        } else {// 初始化交互重置位置
+        } else {// 初始化或无动画选择时重置位置
+            // A slide still in progress would keep writing translationX after the reset, so it is
+            // stopped first.
+            stopRunningAnimations();
             resetItemViewState(selectMainIndex);
         }
         // These steps run after the animation has started. lastSelectMainIndex is updated only
@@ -695,6 +698,30 @@
         updateItemStatus(selectMainIndex, true);
     }
 
+    /**
+     * Selection with a choice of animation. With needAnimator false the tab is placed at once, and
+     * a slide in progress is stopped instead of causing the request to be dropped. Items must be
+     * set first, and the index must be valid for them.
+     */
+    public void setItemSelected(int selectMainIndex, boolean needAnimator) {
+        updateItemStatus(selectMainIndex, needAnimator);
+    }
+
+    /**
+     * Cancels every slide in progress. cancel() also triggers onAnimationEnd, so the end callbacks
+     * run and the running flags are cleared before this returns; callers must lay out the views
+     * afterwards.
+     */
+    private void stopRunningAnimations() {
+        TabViewAnimationModule[] animators = {tabRootView0Animator, tabRootView1Animator,
+                tabRootView2Animator, tabRootView3Animator, selectedItemViewAnimator};
+        for (TabViewAnimationModule animator : animators) {
+            if (animator.isRunning && null != animator.objectAnimator) {
+                animator.objectAnimator.cancel();
+            }
+        }
+    }
+
     public void setTabItems(List<TabInfo> tabItems) {
         setTabItems(tabItems, 0);
     }
@@ -749,9 +776,10 @@
         if (null == tabRootView || offset == 0) {
             return;
         }
-        ObjectAnimator layout2BaseMoveAnim = tabRootViewAnimator.objectAnimator;
-        layout2BaseMoveAnim = ObjectAnimator.ofFloat(tabRootView, "translationX",
+        ObjectAnimator layout2BaseMoveAnim = ObjectAnimator.ofFloat(tabRootView, "translationX",
                 tabRootView.getTranslationX(), tabRootView.getTranslationX() + offset);
+        // Kept so that stopRunningAnimations can cancel the slide.
+        tabRootViewAnimator.objectAnimator = layout2BaseMoveAnim;
         layout2BaseMoveAnim.setDuration(duration);
         layout2BaseMoveAnim.start();
         tabRootViewAnimator.isRunning = true;
